Once a private message page has been requested, a screen that wants to refresh it, or to retry after a failed load, has to supply the message id, folder and page all over again, because the session keeps none of them. Let a session repeat its most recent message view with just a new callback, and tell the caller when there is nothing to repeat. Existing calls must behave as they do today.

A session holds the service and the token, but nothing about what it was last asked to show. When a message is viewed, the folder, the id and the page go into the parameter map as `folder`, `m` and `p`, the map goes into a `PmQueryRequest`, and that is handed to `ApiClient.send`. After that the session has no record of the three values. A screen that wants the same page again must therefore keep its own copy of all three and pass them in the right combination.

I want the session to remember those values and offer `refreshMessage`, which takes only a subscriber. Keeping the finished map or the `PmQueryRequest` for a second send is the tempting alternative, but I would rather go back through `viewMessage`, so the parameters are assembled anew each time and there is one place that knows the path and the field names. I also don't keep the old subscriber: it has probably finished its work by then, and holding it could keep a closed screen alive. The caller supplies a new one.

Say a session views message 420 in folder `inbox` at page `3`. The map gets `folder=inbox`, `m=420` and `p=3`, now as before. Today, repeating that means passing 420, `inbox` and `3` again. With the new method, `refreshMessage(second)` leads to the same three fields, with the reply going to `second`. If the session views message 421 at page `1` in between, the refresh asks for 421 at page `1`, since only the latest view counts. On a session that has viewed nothing, `refreshMessage` returns false and sends nothing.

That last case needs its own flag. Treating an id of 0 as "nothing viewed" would be shorter, but the id is put into the map as it comes, so 0 is not reserved and the shortcut would quietly refuse to repeat such a view. The values are stored before the send, which means a load that fails can be retried as well. A true result says only that a request was handed over, and success or failure still arrives through the subscriber. A null or empty page is repeated exactly as it was given. The fields are plain, on the assumption that views start on the main thread, which is probably how the screens use it.

`WebViewMessagesFragment` creates a `PmSession` and calls `viewMessage` on it, and that call stays valid with no adjustment. To benefit from the refresh, a screen has to hold on to the same session, because a newly built one starts with nothing to repeat. A test should pin down the false result with no request on a fresh session, equal `folder`, `m` and `p` on a repeat, the latest of two views winning, and an id of 0 being repeatable.

@@ -34,6 +34,15 @@
     public final PMServiceV6 service;
 
     public final String token;
+
+    // What viewMessage was last given, kept so that refreshMessage can ask for it again
+    private boolean messageViewed;
+
+    private long lastMessageId;
+
+    private String lastAction;
+
+    private String lastPage;
 
     /**
      * Both branches store the context, read the token once and take the service from
@@ -73,7 +82,26 @@
         map.put("folder", action);
         map.put("m", String.valueOf(messageId));
         map.put("p", page);
+        // Stored before the send, so that a view whose request fails can be repeated too
+        messageViewed = true;
+        lastMessageId = messageId;
+        lastAction = action;
+        lastPage = page;
         ApiClient.send("pm/view.php", new RequestWrapper(new PmQueryRequest(this, context, map, 2)), subscriber);
+    }
+
+    /**
+     * Repeats the latest viewMessage call of this session with the same message, folder and page,
+     * and a new subscriber. Returns false, and sends nothing, when no message was viewed yet; true
+     * only means that the request was handed over.
+     */
+    public boolean refreshMessage(BeanSubscriber subscriber) {
+        // A flag rather than a special id, as viewMessage accepts any messageId
+        if (!messageViewed) {
+            return false;
+        }
+        viewMessage(lastMessageId, subscriber, lastAction, lastPage);
+        return true;
     }
 
     /**
